Promotion questions that take one answer are drawn as a card of checkbox rows, and the only cue that they differ from multiple-choice ones is that the hint is hidden. The binding code passes nothing of this to accessibility services, so a screen reader user is not told that only one answer can be picked, how many there are, or which one is in focus. Each answer should be announced as a radio button with its position and its current checked state, within a single-choice list. Looks, answer order, initial selection and tap behaviour must stay as they are.

The card is meant for questions with exactly one answer, yet it is built from PromotionCheckbox rows. The constructor hides multipleHint, and that is the entire signal that this is a single choice. Someone who sees the screen learns the rest by tapping, because the other rows get unchecked. Someone using a screen reader gets rows that probably introduce themselves as checkboxes, which suggests that several may be ticked, and a missing hint is not something that can be heard.

The cause is in how a row is prepared. bindModel gives it a title, an initial checked state and a SelectionListener, then adds it to the list and to the container. None of those steps describes the row's place in a group. The platform has a vocabulary for this: a container can report collection info with a row count and a selection mode, and each child can report its index and whether it is selected. I want to fill in both halves, since an index without a total, or a total without an index, gives only part of the picture.

I considered swapping the rows for real RadioButton widgets inside a RadioGroup, which would bring the semantics for free. That would change the look of the card, and SelectionListener is built around PromotionCheckbox and the row list, so it would have to change too. Showing some text in place of the hidden hint is another route, but it alters the screen for everybody and still gives no position. Accessibility delegates leave the widgets and the selection logic alone, so I prefer them.

The wrapper needs its delegate only once, so it belongs in the constructor. It reads the size of the row list at the moment the node is requested, not when the delegate is created. That matters because bindModel rebuilds the rows on each bind: a count captured in the constructor would always be zero. I also mark the wrapper as important for accessibility, because a plain layout container can otherwise be left out of the tree, and its collection info would go with it. It has no text or action of its own in this code, so I don't expect it to become an extra focus stop.

Each row gets its own delegate, holding the model, its answer and its position. The position is the size of the list just before the row is added, so it follows answer order without a separate counter. The checked state is worked out from the model whenever the node is requested, using the same comparison that decides the initial state. I move that comparison into one small helper so the two can't drift apart. This relies on SelectionListener writing the new choice into the model, which it probably does given that it receives both the model and the answer, but I should confirm it.

Take a question with answers A, B and C where B is stored. Today the second row starts checked and this code reports nothing about the group. Afterwards the wrapper reports three rows, one column and single selection, and the rows report indexes 0, 1 and 2 as radio buttons, with only index 1 checked and selected. If the stored answer is null, the comparison is false for every row, so all three are reported as unchecked, which matches what is drawn.

Two things need a look on a device. If PromotionCheckbox installs an accessibility delegate of its own, mine replaces it, and if it holds a focusable inner checkbox, focus may land there and not on the row. The collection calls with a selection mode also need API 21, which the app's minimum version probably satisfies already.

A test should bind a three-answer item, create node info for the wrapper and for each row, and check the count, the mode, the indexes, the class name and the checked flags. It should then bind a two-answer item to the same view and expect a count of two, since the adapter calls bindModel on holder views that may be reused. A last case with a null stored answer should find no row checked.

@@ -2,7 +2,8 @@
  * Renders a single-choice promotion question as a card of PromotionCheckbox rows and hides the
  * multiple-choice hint. bindModel rebuilds the rows and keeps them in a list that each row's
  * SelectionListener reads, so selecting one row can uncheck the others. The row that matches the
- * model's current answer starts checked.
+ * model's current answer starts checked. Accessibility services are told that the rows are radio
+ * buttons of one single-choice list.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.promotion;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.pelmero.hlinsurance.domain.product.PromotionQuestionAnswer;
 import com.pelmero.hlinsurance.presentation.ui.base.BindingMaterialCardView;
@@ -35,6 +38,18 @@
   public PromotionQuestionRadioItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     getBinding().multipleHint.setVisibility(View.GONE);
+    LinearLayout wrapper = getBinding().wrapper;
+    // A plain container may be left out of the accessibility tree unless it is marked important.
+    wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    wrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            checkboxes.size(), 1, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+      }
+    });
   }
 
   /**
@@ -64,10 +79,35 @@
       checkbox.setTitle(answer.getContent());
       // A row starts checked only when the stored answer equals its answer, so a null stored
       // answer leaves every row unchecked.
-      checkbox.setIsChecked(Intrinsics.areEqual(model.getAnswer().getValue().getValue(), answer));
+      checkbox.setIsChecked(isCurrentAnswer(model, answer));
       checkbox.setOnCheckChanged(new SelectionListener(model, answer, PromotionQuestionRadioItemView.this, checkbox));
+      describeAsRadioButton(checkbox, model, answer, checkboxes.size());
       checkboxes.add(checkbox);
       linearLayout.addView(checkbox);
     }
   }
+
+  private static boolean isCurrentAnswer(RadioItem model, PromotionQuestionAnswer answer) {
+    return Intrinsics.areEqual(model.getAnswer().getValue().getValue(), answer);
+  }
+
+  /**
+   * Reports the row as a radio button at the given position. The checked state is read from the
+   * model on every request, so it follows later selections.
+   */
+  private static void describeAsRadioButton(PromotionCheckbox checkbox, final RadioItem model,
+      final PromotionQuestionAnswer answer, final int position) {
+    checkbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        boolean selected = isCurrentAnswer(model, answer);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            position, 1, 0, 1, false, selected));
+      }
+    });
+  }
 }
